The test helpers build index XML by pasting keys and values straight into attributes. Any bcp file name, protype or field code containing an ampersand, quote or angle bracket therefore yields malformed XML. Nothing checks that the parser returns such values as plain text, or that a bcp whose index name needs escaping is still matched to its zip entry during the scan. The tests should build well-formed indexes for any text. They should cover escaped values in the parser and in the end-to-end scan without dropping or loosening any existing check.

The `item` helper builds each ITEM element by concatenating `"<ITEM key=\""`, the key, `"\" val=\""`, the value and `"\"/>"`. Every value used today is plain ASCII: codes like `B050016`, protypes like `WA_SOURCE_0001`, charsets and file names like `f1.bcp`. The helper works only because of that. A file name such as `d&e.bcp` would put a bare ampersand into an attribute, and the XML parser would reject the document. The tests therefore cannot express an index that a real data source could send.

The gap also matters for the code under test. `XmlDom4j.parseGABIndexInfo` reads the `val` and `key` attributes and keys its result map by the `H010020` file name. The scan then looks up zip entry names in that map. In the index, the name is escaped XML text. In the zip, it is a raw entry name. For the two to meet, the parser must give back the unescaped text. dom4j probably does this for attribute values, but no test pins it down, and a later change in how the parser reads attributes could break the match quietly.

The helper-level fix is an `escape` method that `item` applies to both key and value. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The ampersand must be replaced first. Otherwise the ampersands introduced by the other replacements would be escaped a second time. Single quotes need no escaping because the attributes are delimited by double quotes. Existing inputs do not change at all: `escape("WA_SOURCE_0001")` returns the same string, so the index bytes fed to the current tests stay byte for byte the same.

I considered a hand-written XML fixture with entities for the one new case, leaving `item` alone. That would keep two ways of building an index side by side. The `block` helper would still produce broken XML the next time someone passes an awkward name. Escaping in `item` fixes the weakness where it lives, and every caller of `block` benefits from it.

For the parser, I add a separate test method rather than widening `indexParserMapsEachBcpFileToItsOwnBlock`. That test's comments and assertions describe one specific layout, and I prefer not to disturb them. The new test feeds two blocks. The first has protype `WA_"SOURCE"_0004`, charset `UTF-8`, file `d&e.bcp`, and fields `H010001` and `<B050016>`. The second has protype `WA_SOURCE_0005`, charset `GBK`, file `f'g.bcp` and field `F010008`. Between them, the names cover all four escaped characters plus an unescaped single quote.

Under the current `item`, the first block would emit `val="WA_"SOURCE"_0004"` and `val="d&e.bcp"`, and parsing would fail before any assertion ran. With escaping, the emitted attribute reads `val="d&amp;e.bcp"`. The expected map then has key `d&e.bcp` with PROTYPE `[WA_"SOURCE"_0004]`, CHARSET `[UTF-8]` and FIELD `[H010001, <B050016>]`. The test also asserts that no key `d&amp;e.bcp` exists, which catches a parser that returns raw escaped text.

The FIELD check on `<B050016>` goes through the `key` attribute rather than `val`, because fields are emitted as `item(field, "")`. This exercises escaping in both attributes. It relies on the parser taking field names from the `key` attribute. That is probably so, since the existing test gets `H010001`, `B050016` and `F010008` back in FIELD after passing them as keys.

For the scan, I add a third bcp to `sub/a.zip` named `h&1.bcp`, with protype `WA_SOURCE_0003`, charset `UTF-8` and the same column order as `f1.bcp`. Its single line is `mac5\t146\t110000\tw`. I place it as the third entry, after `g1.bcp`, because the existing `stat/146.txt` assertion already relies on zip entries being handled in order: the `f1.bcp` line comes before the `g1.bcp` line. The new record therefore appends a third line, `UPAREAID:110000;zip:a.zip;bcp:h&1.bcp;line:1\r\n`, after the two existing ones. The comparison stays an exact equality.

I choose code 146 and area 110000 on purpose. Both already occur, so the set of areas per code does not change. The `look.txt` checks for `145数据源包含的地市有：440300,` and `146数据源包含的地市有：110000,` stay valid as written. A new area would have forced me either to guess the order in which areas are listed or to loosen those checks. Neither is acceptable.

A new protype keeps the data output separate. `data/146/110000/WA_SOURCE_0003.bcp` should hold exactly `mac5\t146\t110000\tw\r\n`, and the existing `WA_SOURCE_0001` and `WA_SOURCE_0002` files are untouched. Under find, `find/146/h&1.bcp` should be the whole file with CRLF endings. `find/145/h&1.bcp` must not exist, because the file has no line with code 145. These assertions show that the escaped index name, once parsed, matched the raw zip entry name, and that the unescaped name is what appears on disk and in the stat line.

The comment on `block` now says that keys and values are escaped, so callers know they may pass arbitrary text. The file header gains a sentence about the escaping test, so its summary stays accurate. The `stat/146.txt` expectation grows by one line, and every other existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * directory. The parser test feeds three blocks and compares each file's PROTYPE, CHARSET and
  * FIELD lists. The scan test lays out a nested zip, a zip without an index, a zip whose index
  * misses its bcp, and a non-zip file. It runs FindWifiData.main on them and checks the stat, data,
- * find and look.txt outputs.
+ * find and look.txt outputs. A further parser test and a bcp in the scan use names that must be
+ * escaped in XML, to check that the parser hands back plain text that still matches the zip entry.
  */
 package com.galnero;
 
@@ -52,6 +53,23 @@
 		assertFalse(info.get("c.bcp").containsKey("CHARSET"));
 	}
 
+	@Test
+	public void indexParserUnescapesMarkupInValues() throws Exception {
+		// File names and codes may hold characters that XML must escape; the parser should hand back
+		// the plain text, since the scan matches it against raw zip entry names.
+		Map<String, Map<String, List<String>>> info = XmlDom4j.parseGABIndexInfo(new ByteArrayInputStream(index(
+				block("WA_\"SOURCE\"_0004", "UTF-8", "d&e.bcp", "H010001", "<B050016>"),
+				block("WA_SOURCE_0005", "GBK", "f'g.bcp", "F010008"))));
+		assertEquals(Arrays.asList("WA_\"SOURCE\"_0004"), info.get("d&e.bcp").get("PROTYPE"));
+		assertEquals(Arrays.asList("UTF-8"), info.get("d&e.bcp").get("CHARSET"));
+		assertEquals(Arrays.asList("H010001", "<B050016>"), info.get("d&e.bcp").get("FIELD"));
+		assertEquals(Arrays.asList("WA_SOURCE_0005"), info.get("f'g.bcp").get("PROTYPE"));
+		assertEquals(Arrays.asList("GBK"), info.get("f'g.bcp").get("CHARSET"));
+		assertEquals(Arrays.asList("F010008"), info.get("f'g.bcp").get("FIELD"));
+		// The escaped form must not leak through as a key.
+		assertFalse(info.containsKey("d&amp;e.bcp"));
+	}
+
 	/** main keeps its state in static fields, so this is the only test that runs it. */
 	@Test
 	public void scanWritesStatDataFindAndLook() throws Exception {
@@ -61,10 +79,13 @@
 		// The last line has empty trailing fields, which split must keep.
 		String f1 = "mac1\t145\t440300\tx\nmac2\t144\t440300\ty\nmac3\t146\t110000\tz\nmac4\t144\t\t\n";
 		String g1 = "110000\tmacA\t146\t李四\n";
+		// The name is escaped in the index but raw in the zip, so both forms must still match.
+		String h1 = "mac5\t146\t110000\tw\n";
 		zip(new File(data, "sub/a.zip"),
 				"GAB_ZIP_INDEX.xml", index(block("WA_SOURCE_0001", "UTF-8", "f1.bcp", "H010001", "B050016", "F010008", "H010014"),
-						block("WA_SOURCE_0002", "GBK", "g1.bcp", "F010008", "H010001", "B050016", "H010014")),
-				"f1.bcp", f1.getBytes(UTF8), "g1.bcp", g1.getBytes(GBK));
+						block("WA_SOURCE_0002", "GBK", "g1.bcp", "F010008", "H010001", "B050016", "H010014"),
+						block("WA_SOURCE_0003", "UTF-8", "h&1.bcp", "H010001", "B050016", "F010008", "H010014")),
+				"f1.bcp", f1.getBytes(UTF8), "g1.bcp", g1.getBytes(GBK), "h&1.bcp", h1.getBytes(UTF8));
 		zip(new File(data, "noindex.zip"), "n.bcp", "m\t145\t120000\tq\n".getBytes(UTF8));
 		zip(new File(data, "norecord.zip"),
 				"GAB_ZIP_INDEX.xml", index(block("WA_SOURCE_0001", "UTF-8", "other.bcp", "H010001", "B050016", "F010008")),
@@ -74,8 +95,8 @@
 		FindWifiData.main(new String[] { data.getPath(), result.getPath() });
 
 		assertEquals("UPAREAID:440300;zip:a.zip;bcp:f1.bcp;line:1\r\n", read(result, "stat/145.txt"));
-		assertEquals("UPAREAID:110000;zip:a.zip;bcp:f1.bcp;line:3\r\nUPAREAID:110000;zip:a.zip;bcp:g1.bcp;line:1\r\n",
-				read(result, "stat/146.txt"));
+		assertEquals("UPAREAID:110000;zip:a.zip;bcp:f1.bcp;line:3\r\nUPAREAID:110000;zip:a.zip;bcp:g1.bcp;line:1\r\n"
+				+ "UPAREAID:110000;zip:a.zip;bcp:h&1.bcp;line:1\r\n", read(result, "stat/146.txt"));
 		assertEquals("mac1\t145\t440300\tx\r\n", read(result, "data/145/440300/WA_SOURCE_0001.bcp"));
 		assertEquals("mac3\t146\t110000\tz\r\n", read(result, "data/146/110000/WA_SOURCE_0001.bcp"));
 		// The source was GBK but the copy is read back as UTF-8, so the scan is expected to write
@@ -89,6 +110,11 @@
 		assertEquals("110000\tmacA\t146\t李四\r\n", read(result, "find/146/g1.bcp"));
 		// g1.bcp has no line with code 145, so it must not appear under 145.
 		assertFalse(new File(result, "find/145/g1.bcp").exists());
+		// The bcp named with an ampersand is found through its escaped index entry and written under
+		// its plain name.
+		assertEquals("mac5\t146\t110000\tw\r\n", read(result, "data/146/110000/WA_SOURCE_0003.bcp"));
+		assertEquals(h1.replace("\n", "\r\n"), read(result, "find/146/h&1.bcp"));
+		assertFalse(new File(result, "find/145/h&1.bcp").exists());
 		// 120000 and 130000 occur only in the zip without an index and in the bcp missing from its
 		// index.
 		assertFalse(new File(result, "data/145/120000").exists());
@@ -99,12 +125,18 @@
 	}
 
 	private static String item(String key, String val) {
-		return "<ITEM key=\"" + key + "\" val=\"" + val + "\"/>";
+		return "<ITEM key=\"" + escape(key) + "\" val=\"" + escape(val) + "\"/>";
+	}
+
+	/** Escapes text for use inside a double-quoted XML attribute; the ampersand must go first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
 	 * Every group also gets a B050016 ITEM, which the parser ignores. A null protype or charset
-	 * omits that ITEM, and fields become empty-valued column items.
+	 * omits that ITEM, and fields become empty-valued column items. Keys and values are escaped, so
+	 * any text may be passed.
 	 */
 	private static String block(String protype, String charset, String fileName, String... fields) {
 		StringBuilder sb = new StringBuilder("<DATASET name=\"WA_COMMON_010013\"><DATA>");
